Questions that only appear because of an earlier answer are laid out exactly like every other question. Each one sits flush against the left edge of the questionnaire, so nothing shows that it belongs to the question above it. The questionnaire should be able to indent an individual question by a given number of pixels, or by nesting level, to make these dependencies visible. The indent must hold up when the question is hidden and shown again, since that happens whenever answers change. It must also work whether it is set before or after the widget is built.

Today the component builds one composite per question. In `create` it gives that composite layout data from `GridDataFactory.fillDefaults().grab(true, true)`, with no horizontal indent. In `setVisible` it throws that layout data away and replaces it with `fillDefaults().grab(true, false).exclude(!visible)`, again with no indent. There is no way for the questionnaire to move a question to the right. Because `setVisible` rebuilds the layout data, anything a caller patched into the composite's `GridData` after `create` would be lost on the next visibility change. The composite is private, so callers cannot patch it in the first place.

That matters because the questionnaire shows and hides questions based on answers. It calls `component.setVisible(component.getHandler().isShown())` for each question, and that is probably rerun whenever an answer changes. A dependent question that pops in is aligned exactly like its parent question. The user has no visual cue that it belongs to the answer just given.

The wanted outcome is a per-question horizontal indent that the component owns. It should be applied wherever the component writes the composite's layout data, so it survives `setVisible`. I store it in a new `indent` field, default 0, so every existing caller keeps today's layout pixel for pixel. Both the `create` chain and the `setVisible` chain gain `.indent(indent, 0)`. `GridDataFactory` already offers that call, and it sets `horizontalIndent` and `verticalIndent` on the resulting `GridData`. The vertical indent stays 0 because only the left offset is wanted.

The other place that seems natural is the composite's own `GridLayout`, by raising `marginLeft` the way `create` already sets `marginRight` to 20. I avoid it. A margin inside the composite is part of the question's own box. The label's 400-pixel width hint and the subclass control would still be measured against it, and the margin could not change after `create` without reaching into the layout. An indent on the composite's layout data is the parent grid's concept of "shift this cell". It moves label and control together and leaves the inner layout untouched.

The indent must be settable before or after `create`. The questionnaire creates components in a loop, so a caller may well know the nesting only after building them. `setIndent` therefore stores the value and, if the composite exists and is not disposed, writes it into the current `GridData.horizontalIndent`. It then asks the parent to lay out again with `layout(true, true)`, so the change shows immediately. I check `instanceof GridData` before casting. The component only ever sets `GridData` itself, but a wrong cast here would be a harsh failure for a cosmetic setting. That check needs an import of `org.eclipse.swt.layout.GridData`, next to the existing `GridLayout` import.

Negative indents make no sense for showing nesting and would push content off the left edge, so `setIndent` rejects them with an `IllegalArgumentException` naming the value. I also add `getIndent` so a caller can read back what is set, for instance to indent a child one step past its parent.

Callers mostly think in nesting depth rather than pixels. I add `setIndentLevel(level)`, which multiplies by a per-level step and delegates to `setIndent`, so the validation and live update live in one place. I pick 20 pixels per level, the same as the right margin `create` already uses. That keeps the spacing consistent with what the component does today. A negative level is rejected by the same check after multiplication, and the message reports the pixel value.

Some examples. A question built with defaults gets `horizontalIndent` 0 from `create` and 0 from every `setVisible`, exactly as now. Take a follow-up question on which the questionnaire calls `setIndentLevel(1)` before `create`. Today there is no such call and the question sits at indent 0. With the change, `create` produces `GridData` with `horizontalIndent` 20. After `setVisible(false)` the new data has `exclude` true and `horizontalIndent` 20. After `setVisible(true)` it is `exclude` false, still 20, and `grabExcessVerticalSpace` false as before. Call `setIndent(40)` after `create`: the existing `GridData` gets 40 right away and the parent relays out. `setIndent(-5)` throws and leaves the stored value as it was.

Nothing else changes for callers. The constructor signature is unchanged. `setVisible` still drops the vertical grab, as its comment says. The abstract methods the subclasses implement are unchanged, so the choice, text and dynamic attribute components compile as they are. The anonymous choice component built in the questionnaire does too. The comment above the layout data replacement in `setVisible` needs to say that the indent is carried along. Otherwise a reader would assume it is lost like the vertical grab. The class header should mention the new option and that it may be set at any time.

One subtlety is that the label keeps its 400-pixel width hint regardless of indent. A deeply indented question therefore takes up to its indent more horizontal room. I accept that: the hint is a preferred width to wrap at, not a limit. Shrinking it with depth would change wrapping for questions whose layout people already rely on.

A test should pin down several things. Default components have indent 0. `setIndentLevel(2)` yields `getIndent()` 40. A value set before `create` ends up as `horizontalIndent` in the composite's `GridData`. A value set after `create` updates the existing `GridData`. Toggling `setVisible(false)` and `setVisible(true)` keeps the indent while still toggling `exclude`. A negative pixel value or level throws without changing the stored indent. Calling `setIndent` on a component whose composite was disposed should simply store the value and not touch the widget.

@@ -3,6 +3,9 @@
  * subclass's control. The question and answer are never stored here. getQuestion, getAnswer and
  * setAnswer all go through the QuestionAnswerHandler, so the handler owns the answer state. create
  * must run before setVisible, because create builds the composite and label that setVisible uses.
+ * A question can be indented from the left edge of its parent, for instance to show that it
+ * follows from the answer to an earlier question. The indent may be set before or after create
+ * and is kept whenever setVisible replaces the layout data.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -15,16 +18,22 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public abstract class QuestionAnswerComponent {
+    /** Pixels of indent per nesting level, matching the right margin of the question composite. */
+    private static final int INDENT_PER_LEVEL = 20;
+
     private final ViewMode viewMode;
     private final QuestionnaireFillOutController.QuestionAnswerHandler questionAnswerHandler;
 
     private Composite composite;
     private ClubLeadLabel questionLabel;
+    /** Horizontal indent in pixels applied to the whole question, label and control alike. */
+    private int indent;
 
     public QuestionAnswerComponent(final ViewMode viewMode, final QuestionnaireFillOutController.QuestionAnswerHandler questionAnswerHandler) {
         this.viewMode = viewMode;
@@ -33,7 +42,7 @@
 
     public void create(final Composite parent) {
         composite = new Composite(parent, SWT.NONE);
-        composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).indent(indent, 0).create());
         GridLayout compositeLayout = GridLayoutFactory.swtDefaults().margins(0, 0).create();
         compositeLayout.marginRight = 20;
         composite.setLayout(compositeLayout);
@@ -71,9 +80,11 @@
 
     public void setVisible(final boolean visible) {
         // Replacing the layout data with exclude(!visible) lets a hidden question take no space in
-        // the parent's grid. It also drops the vertical grab that create set.
+        // the parent's grid. It also drops the vertical grab that create set, while the indent is
+        // carried over so a nested question stays indented after being hidden and shown again.
         composite.setLayoutData(GridDataFactory.fillDefaults()
                 .grab(true, false)
+                .indent(indent, 0)
                 .exclude(!visible)
                 .create());
         composite.setVisible(visible);
@@ -82,6 +93,36 @@
     }
 
     protected abstract void setControlsVisible(boolean visible);
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets how far, in pixels, the question is indented from the left edge of its parent. If the
+     * component has already been created, the indent is applied at once and the parent laid out.
+     */
+    public void setIndent(final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+        if (composite != null && !composite.isDisposed()) {
+            Object layoutData = composite.getLayoutData();
+            if (layoutData instanceof GridData) {
+                ((GridData) layoutData).horizontalIndent = indent;
+                composite.getParent().layout(true, true);
+            }
+        }
+    }
+
+    /**
+     * Indents the question by the given nesting level, where level 0 is no indent and each further
+     * level moves the question a fixed step to the right.
+     */
+    public void setIndentLevel(final int level) {
+        setIndent(level * INDENT_PER_LEVEL);
+    }
 
     public QuestionnaireFillOutController.QuestionAnswerHandler getHandler() {
         return questionAnswerHandler;
